Going back to a branch tip with checkoutCommit only works for a branch named "master". A repository cloned on another branch, such as "main", fails with a missing ref. A tip of any other local branch is checked out as a detached HEAD. Selecting a commit that is the tip of a local branch should put the user back on that branch. Older commits should still detach.

Today checkoutCommit resolves the target, then reads the first entry of the all-ref log through getAllHistory and compares the two. If they match, it checks out "master" by name. Otherwise it checks out the hash and detaches HEAD. This assumes two things: that the newest commit across all refs belongs to master, and that a branch called master exists at all. initRepository does create master, but cloneRepository accepts any branch name. A project cloned on "main" therefore reaches the first branch of the if, and checking out "master" fails because that ref does not exist. In a repository with a second local branch, choosing that branch's tip matches the all-ref head only when it is the newest commit across all refs, and then master is checked out instead; otherwise the user lands on a detached HEAD even though a branch points exactly there.

The answer is to ask the repository which local branches point at the target, instead of inferring it from log order. git.branchList() already returns the refs under refs/heads. I can keep the ones whose object id equals the target's id, then strip Constants.R_HEADS to get short names that checkout accepts. If master is among them I pick it, which keeps the current result for the common case. Otherwise I take the first match, and branchList returns refs in name order, so the choice is stable. If nothing matches, the hash checkout and its log line stay as they are. This makes the getAllHistory call in checkoutCommit unnecessary. The method itself stays, because history and commit still use it. I prefer this over swapping the hard-coded name for the clone branch, because that name is not stored anywhere, and it would still miss other local branches.

Examples. Say master is at c3 and a local branch feature is at c2. Target c3 gives master under both the old and the new code. Target c2 gives a detached HEAD today and feature afterwards. Target c1 detaches in both. In a clone whose only branch is main at c5, target c5 fails today on the missing master ref. Afterwards it checks out main. The log message keeps its wording but names the branch actually used, so for master it reads exactly as before.

Edge cases. An abbreviated hash or other revision string is still resolved by resolve and parseCommit, and a bad string fails there as it does now. When several branches share the target commit, master wins, otherwise the alphabetically first one. Only local branches count. A commit reachable only through a remote-tracking ref or a tag still detaches, which is the safer outcome. The javadoc on initRepository says master is "the name checkoutCommit switches back to". That is no longer the whole story and has to be reworded.

A test should pin down three things. Checking out the newest commit of a single-branch repository still reports "master" from getGitStatus. Checking out the tip of a second local branch reports that branch rather than a commit id. Checking out an older commit still leaves HEAD detached on that commit.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Fixes the initial branch to "master", the name checkoutCommit switches back to.
+     * Fixes the initial branch to "master", which checkoutCommit prefers when several local
+     * branches point at the commit being checked out.
      */
     public void initRepository(File repoDir) throws GitAPIException {
         Git.init()
@@ -167,13 +168,21 @@
         try (Git git = openRepo(repoDirPath)) {
         // resolve accepts full or abbreviated hashes as well as other revision strings.
         RevCommit targetCommit = git.getRepository().parseCommit(git.getRepository().resolve(commitHash));
-        RevCommit headCommit = getFirstCommit(getAllHistory(repoDirPath, 1));        
-        // Targeting the commit that heads the all-ref log switches back to the master branch
-        // instead of detaching HEAD. Any other target detaches HEAD at that commit. Example: with
-        // c3 first in the log, target c3 gives master, while target c1 gives a detached HEAD.
-        if (headCommit != null && targetCommit != null && headCommit.getId().equals(targetCommit.getId())) {
-            git.checkout().setName("master").call();
-            logger.info("Checked out to branch: master (detached HEAD resolved)");
+        // Targeting the tip of a local branch switches to that branch by name instead of
+        // detaching HEAD, with master preferred when several branches share the commit. Any other
+        // target detaches HEAD at that commit. Example: with master at c3 and feature at c2,
+        // target c3 gives master, target c2 gives feature and target c1 gives a detached HEAD.
+        List<String> matchingBranches = git.branchList().call().stream()
+            .filter(ref -> targetCommit.getId().equals(ref.getObjectId()))
+            .map(ref -> ref.getName().substring(Constants.R_HEADS.length()))
+            .collect(Collectors.toList());
+        Optional<String> branchName = matchingBranches.contains("master")
+            ? Optional.of("master")
+            : matchingBranches.stream().findFirst();
+
+        if (branchName.isPresent()) {
+            git.checkout().setName(branchName.get()).call();
+            logger.info("Checked out to branch: " + branchName.get() + " (detached HEAD resolved)");
         } else {
             git.checkout().setName(commitHash).call();
             logger.info("Checked out to commit: " + commitHash);
